The standings screen passes its work between threads through Runnable fields. getData posts returnError. It also posts a wrapper Runnable that assigns a field and then calls returnRes.run() by hand. returnRes then reads the rows back out of that field instead of receiving them, checks them for null and size, and copies them with an index loop. The flow is hard to follow and easy to break. I want the result and error handling written as ordinary methods that take what they need. The fetch should hand its outcome to the UI thread in a single step. What the user sees must stay exactly as it is, for both successful and failed fetches.

Today getData builds a local list named tabla on the background thread. It can post returnError from two places: the else branch, when success is not 1, and the catch block. After either branch it posts an anonymous Runnable that sets m_equipostabla to tabla and then calls returnRes.run() directly. returnRes is a Runnable field, yet it is never posted itself. It only serves as a named block of code, invoked by hand from inside another Runnable. It takes no arguments, so the rows reach it through the m_equipostabla field.

That is the awkward part. A Runnable field used as a method hides what the code depends on. A reader has to notice that returnRes reads m_equipostabla, and that the wrapper assigns it one line earlier, to see why the order matters. The null and size check in returnRes guards against a state that cannot happen on this path, because tabla is always a freshly built non-null list. The extra notifyDataSetChanged before the copy loop does nothing useful. The loop indexes into the field with get(i) where a for-each over the rows says the same thing more plainly.

I will turn returnRes into a private method, showTabla, that takes the row list as a parameter. It assigns m_equipostabla itself, dismisses the dialog, clears the adapter, adds each row with a for-each, sets tvTorneo from torneoNombre, and notifies once at the end. The assignment still happens on the UI thread, because showTabla only runs from a runOnUiThread post, so onItemClick still maps taps against the rows that were just loaded. I move the comment about that from the wrapper onto the method.

returnError becomes a private method named showError with the same two statements: dismiss the dialog, then show the "Sin conexion" toast. With the callbacks as methods, getData no longer posts from the else and catch branches. It records the failure in a local boolean, fetchFailed. At the end it copies that into a final local so the anonymous Runnable can capture it, and posts one Runnable that calls showError when the fetch failed and then calls showTabla(tabla). The code style here uses anonymous Runnables rather than lambdas, so I keep that form.

I considered keeping the two separate posts and only renaming the fields. That would leave the hidden ordering between two messages as the thing a reader must reason about. One post that calls the two methods in order states the same order directly. The old behaviour already relied on returnError being queued before the swap. With a single Runnable that order is guaranteed by plain sequence rather than by queue position.

On the edge cases, the visible results stay the same. Take a successful response with three teams. Before, the wrapper assigns the field, returnRes dismisses the dialog, clears the adapter, notifies, adds three rows, sets the title and notifies again. After, showTabla assigns the field, dismisses, clears, adds the same three rows in the same order, sets the same title and notifies once. Since add on the adapter already triggers its own notification, dropping the redundant early notify changes nothing on screen.

Now take a response with success 0. Before, returnError is posted and shows the toast, then the wrapper runs with an empty tabla: the dialog is dismissed a second time, the adapter is cleared, and the title keeps the previous torneoNombre because the field was never reassigned. After, the single post calls showError, which dismisses and shows the toast. It then calls showTabla with the empty list, which dismisses again, clears the adapter and sets the unchanged title. Dismissing an already dismissed dialog is harmless, as it was before. A parse failure partway through the loop behaves the same way, except that the rows read before the failure are still swapped in.

A few comments name the old fields and would become false, so they change with the code. The note in onCreate says the first fetch waits for the adapter and tvTorneo because returnRes writes into both. The note in callGetData says the dialog is dismissed by returnError or returnRes. The note in getData says the catch posts returnError when getInt throws. Each now names showTabla, showError or the recorded failure instead. The comment on the combined post explains that the toast comes first and the rows follow. getDataRunnable is package-private and used as the thread's target, so I leave it alone.

Callers are unaffected. Other activities only start this screen with an Intent, and none of the touched members were reachable from outside the class: returnError and returnRes were private. The request parameters, the JSON keys read, the toast text and the title handling all stay as they are, so the server contract does not move.

A test for this screen should pin down four things. A successful response fills the adapter with the returned rows in server order and sets the title. A response with success other than 1 shows the toast, leaves the previous title, and leaves the table empty. A response whose third team lacks a key shows the toast and exactly the first two rows. Tapping list position 1 after either response that loads rows opens TeamHome with the first row's logo lower-cased. That last check guards the m_equipostabla assignment that moved into showTabla.

@@ -113,14 +113,14 @@
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
-        // The first fetch starts only after the adapter and tvTorneo exist, because returnRes
+        // The first fetch starts only after the adapter and tvTorneo exist, because showTabla
         // writes into both.
         callGetData();
     }
 
     private void callGetData(){
         // Network requests must not run on the UI thread on Android, so getData runs on its own
-        // thread. The dialog is shown first and is dismissed later by returnError or returnRes.
+        // thread. The dialog is shown first and is dismissed later by showError or showTabla.
         Thread thread = new Thread(null, getDataRunnable, "MagentoBackground");
         m_ProgressDialog = new ProgressDialog(Posiciones.this);
         m_ProgressDialog.show();
@@ -138,21 +138,19 @@
     };
 
     /**
-     * Posted when success is not 1 or when reading the response throws. It dismisses the dialog
-     * and shows a short toast.
-     */
-    private Runnable returnError = new Runnable() {
-        @Override
-        public void run() {
-            m_ProgressDialog.dismiss();
-            Toast.makeText(getApplicationContext(), "Sin conexion", Toast.LENGTH_SHORT).show();
-        }
-    };
+     * Runs on the UI thread when success is not 1 or when reading the response throws. It
+     * dismisses the dialog and shows a short toast.
+     */
+    private void showError(){
+        m_ProgressDialog.dismiss();
+        Toast.makeText(getApplicationContext(), "Sin conexion", Toast.LENGTH_SHORT).show();
+    }
 
     private void getData(){
         // A fresh list is built on each call and handed over on the UI thread. If parsing throws
         // partway, the rows added before the failure are still shown.
         final ArrayList<EquipoTabla> tabla = new ArrayList<EquipoTabla>();
+        boolean fetchFailed = false;
         try{
             HashMap<String, String> params = new HashMap<String, String>();
 
@@ -166,8 +164,8 @@
             // Check your log cat for JSON response
             Log.d("Equipos Tabla", json.toString());
 
-            // getInt throws if "success" is missing or not numeric, and the catch below then posts
-            // returnError.
+            // getInt throws if "success" is missing or not numeric, and the catch below then marks
+            // the fetch as failed.
             int success = json.getInt("success");
 
             if (success == 1) {
@@ -195,44 +193,43 @@
 
                 torneoNombre = json.getString("torneo");
             }else{
-                runOnUiThread(returnError);
+                fetchFailed = true;
             }
         }catch(Exception e){
             e.printStackTrace();
-            runOnUiThread(returnError);
-        }
-        // This runs after both branches. On failure, returnError is posted first, so the toast
-        // appears and then the rows built so far are swapped in.
+            fetchFailed = true;
+        }
+        // This runs after both branches and hands everything to the UI thread in one post. On
+        // failure, the toast appears first and then the rows built so far are swapped in.
+        final boolean showErrorFirst = fetchFailed;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The assignment happens on the UI thread, the same thread onItemClick runs on, so
-                // taps map against the rows returnRes just loaded.
-                m_equipostabla = tabla;
-                returnRes.run();
+                if(showErrorFirst){
+                    showError();
+                }
+                showTabla(tabla);
             }
         });
     }
 
-    private Runnable returnRes = new Runnable() {
-        @Override
-        public void run() {
-
-            m_ProgressDialog.dismiss();
-            // The adapter is cleared first so a refetch replaces rows instead of appending to
-            // them. An empty result leaves an empty table.
-            m_adapter.clear();
-
-            if(m_equipostabla != null && m_equipostabla.size() > 0){
-                m_adapter.notifyDataSetChanged();
-                for(int i=0;i<m_equipostabla.size();i++)
-                    m_adapter.add(m_equipostabla.get(i));
-            }
-
-            tvTorneo.setText(torneoNombre);
-            m_adapter.notifyDataSetChanged();
-        }
-    };
+    /**
+     * Swaps the fetched rows into the adapter and sets the tournament title. The assignment to
+     * m_equipostabla happens here on the UI thread, the same thread onItemClick runs on, so taps
+     * map against the rows just loaded.
+     */
+    private void showTabla(ArrayList<EquipoTabla> tabla){
+        m_equipostabla = tabla;
+        m_ProgressDialog.dismiss();
+        // The adapter is cleared first so a refetch replaces rows instead of appending to
+        // them. An empty result leaves an empty table.
+        m_adapter.clear();
+        for(EquipoTabla equipo : tabla)
+            m_adapter.add(equipo);
+
+        tvTorneo.setText(torneoNombre);
+        m_adapter.notifyDataSetChanged();
+    }
 
     @Override
     public void onBackPressed() {
